The ECG handler has no notion of a measurement session. Once a result is delivered, the handler keeps a reference to it, so a repeated finish code delivers it again, and a later failure code changes the object the app already holds.

State also carries over between sessions. A finish code that arrives before any start reply gets a duration measured from zero or from the previous session. Waveform packets sent before a new start reply go to the previous session's decoder.

A failed measurement reports no start time, duration or sampling rate.

Each start should open a clean session that delivers exactly one result, and that result should describe the session.

Today the handler keeps its per-measurement state in plain fields: `ecgResult`, `startTime`, `endTime`, `startMillis`, `endMillis` and `frequency`. Only one of them is reset, and only in one place. The start reply (value[3] == 0x00) sets `ecgResult` to null and overwrites the start time, start millis and frequency. Nothing resets anything when `onStartEcg` runs. Nothing resets anything after an end code has been delivered.

The end codes show the consequence most clearly. On 0x04 the code reuses `ecgResult` if it is non-null, stamps it and hands it to `callback.onEcgResult`. The field still points at that object afterwards. A second 0x04 therefore recomputes the duration from the same `startMillis` and delivers the same object a second time. A 0x03 that arrives after a 0x04 calls `setSuccess(false)` on the very object the app received as a success.

There is no state that says "this session has already ended". So far this has probably been safe only because the device normally sends one end code per measurement.

The second problem is the duration when no start reply was seen. `startMillis` starts at 0 on a fresh handler. If the first thing after `onStartEcg` is a 0x04, the duration is `(System.currentTimeMillis() - 0) / 1000`, a number around 1,700,000,000 seconds, and `startTime` is null. On a handler that has already run a session, the same case measures from the previous session's start reply. That gives a plausible but wrong duration and a stale start time.

The third problem is routing. The `frequency` field comment promises that waveform packets before the start reply go to `decoder250`. That holds only for the first session. After a 512 Hz session, `frequency` stays 512, so the next session's early packets go to `decoder512`. The new `decoder250` never sees them.

The fourth problem is the failure result. The 0x03 path only sets `success` to false and `endTime`. A failed measurement that ran for twenty seconds after a proper start reply tells the app nothing about when it started, how long it ran or at what rate.

All four problems have one root: the lifecycle of a measurement is implicit. I want to make it explicit with a small state enum on the handler, `SessionState`, with the values IDLE, STARTING and MEASURING.

IDLE means no session is open. That is either before any start, or after an end code has delivered a result. STARTING means `onStartEcg` has sent the start command but no reply has come back. MEASURING means the start reply has arrived, so `startTime`, `startMillis` and `frequency` belong to this session. This three-way split is exactly what the four problems need. The duplicate-delivery problem needs to tell IDLE apart from an open session. The duration problem needs to tell STARTING apart from MEASURING.

`onStartEcg` gets a `beginSession()` helper. It clears the result, the start and end times and millis, puts `frequency` back to 250 and sets STARTING. It runs before the start command is written, so a very quick reply cannot land in a half-reset handler.

The start reply branch additionally sets MEASURING. A start reply that arrives while the handler is IDLE also opens a session. That keeps today's behaviour for a reply that is not preceded by our own start command.

Result packets (0x02) are ignored while IDLE. Keeping one then would only let it leak into a later end code. Inside a session they are stored as before.

The end codes now first decide `success` from the sub-code. Unknown sub-codes still return exactly as before. While IDLE, the end code is logged and dropped. Otherwise a new private `finishSession(success)` builds and closes the session.

`finishSession` starts from the stored result, or from an empty `EcgDetectResult` if no 0x02 came, as today. It stamps `endTime` and `endMillis`. When the session is MEASURING, it sets the start time, the truncated whole-second duration and the frequency. For example, 30,900 ms still gives 30.

When the session is only STARTING, there is no start to measure from. The duration is then set to 0 and the start time stays unset. A success still receives `frequency`, as before, which is now the reset default of 250. A failure without a start reply gets only a duration of 0 and `success = false`.

Finally, `finishSession` nulls the field and sets IDLE before returning the result. The callback then receives an object the handler no longer references, so no later packet can change it.

I considered clearing `ecgResult` right after the callback inside `onPacket` and leaving everything else alone. That would stop the mutation, but a repeated 0x04 would then still deliver a fresh empty "success" result. It also does nothing for the duration or the routing. I also considered making `onStopEcg` close the session. The device probably answers a stop with an end code, though, and closing early would drop that result. So the stop path keeps halting the decoders as it does now and leaves the session open. Any session that never receives an end code is reset by the next `onStartEcg` anyway.

I am deliberately not gating `feedEcgData` on the session state. Waveform packets may travel a different path from the control replies and arrive just after the end code. Dropping them could cut the tail of a recording. Its comment only needs to say where `frequency` comes from now.

Here is what a caller will notice. A second end code no longer produces a second `onEcgResult`. A delivered result is no longer altered afterwards. A finish with no start reply reports duration 0 instead of a huge or stale value. A failure after a start reply now carries the start time, duration and frequency. Pre-reply waveform packets always go to `decoder250`.

The callers construct one handler and drive it through `onStartEcg`, `onPacket`, `feedEcgData` and `onStopEcg`. None of those signatures change. The class header comment and the `frequency` comment describe the old lifecycle and must be rewritten. The `onPacket` documentation needs a sentence on codes outside a session. The `onStopEcg` comment should say why the session stays open.

Tests should pin down several cases. Start, reply, 0x04, 0x04 should give exactly one `onEcgResult`. Start, reply, 0x04, 0x03 should leave the delivered result's success true. Start then 0x04 should report duration 0 and frequency 250. Start, reply, 0x03 should carry the start time, the duration and the rate from the reply. In a second session after a 512 Hz first session, a waveform packet before the reply should reach `decoder250`.

@@ -3,9 +3,12 @@
  * sends the start command, and onStopEcg sends the stop command and halts them. onPacket handles
  * control replies, and feedEcgData routes raw waveform packets. The start reply in onPacket sets
  * the shared frequency field, which decides both which decoder is started and which one
- * feedEcgData feeds afterwards. ecgResult is cleared on each start reply, may be filled by a
- * result packet, and is completed and delivered when a finish or failure code arrives. onStartEcg
- * must run before the other entry points, because it creates the decoders and sets the callback.
+ * feedEcgData feeds afterwards. Each onStartEcg opens a session: it clears everything the previous
+ * session left behind and resets the frequency to 250. The start reply marks the session as
+ * measuring. ecgResult is cleared on each start reply, may be filled by a result packet, and is
+ * completed and delivered when a finish or failure code arrives. That delivery closes the session,
+ * so repeated or stray end codes deliver nothing more. onStartEcg must run before the other entry
+ * points, because it creates the decoders and sets the callback.
  */
 package app.band.handler;
 
@@ -41,10 +44,25 @@
     byte stopCommand = 0x02;
     boolean needHrv = false;
     /**
-     * Defaults to 250 until a start reply supplies the device's sampling rate, so waveform packets
-     * that arrive before that reply go to decoder250.
+     * Set back to 250 by every onStartEcg and replaced by the rate in the start reply. Waveform
+     * packets that arrive before that reply therefore go to decoder250, never to the decoder an
+     * earlier session used.
      */
     int frequency = 250;
+
+    /**
+     * Where the current measurement session stands. IDLE means no session is open: either no
+     * start has happened yet or the last session has already delivered its result. STARTING means
+     * the start command has been sent but the device has not acknowledged it. MEASURING means the
+     * start reply has arrived, so startTime, startMillis and frequency belong to this session.
+     */
+    enum SessionState {
+        IDLE,
+        STARTING,
+        MEASURING
+    }
+
+    SessionState sessionState = SessionState.IDLE;
 
     @Override
     public void onStartEcg(final a_2 client,
@@ -66,7 +84,25 @@
         decoder512.reset();
         decoder250.reset();
 
+        // The session is opened before the command goes out, so even an immediate reply finds
+        // a clean handler.
+        beginSession();
         super.write(buildCommand(startCommand, firstTry), client, mac, lisS);
+    }
+
+    /**
+     * Clears everything one session leaves behind, so the next one starts like a freshly created
+     * handler: no pending result, no start or end time, the default 250 routing and the STARTING
+     * state.
+     */
+    private void beginSession() {
+        ecgResult = null;
+        startTime = null;
+        endTime = null;
+        startMillis = 0;
+        endMillis = 0;
+        frequency = 250;
+        sessionState = SessionState.STARTING;
     }
 
     /**
@@ -100,7 +136,8 @@
         super.write(buildCommand(stopCommand, isDetectingProtocol2), client, mac, lisS);
 
         // decoder250 and decoder512 exist only after onStartEcg, so a stop must follow a
-        // start.
+        // start. The session itself stays open, so an end code the device sends after the
+        // stop still delivers the result; the next onStartEcg resets it in any case.
         decoder250.reset();
         decoder250.stop();
         decoder512.restartTimer();
@@ -110,6 +147,9 @@
      * Dispatches control replies on value[3] when value[1] is 0x01: 0x00 is the start
      * acknowledgement, 0x01 is live status, 0x02 is the final result, 0x04 is successful
      * completion and 0x03 is failure. Any other value[1] is ignored, and so is any other value[3].
+     * A start reply opens a measuring session. Result packets and end codes count only while a
+     * session is open. Once an end code has delivered its result, further result packets and end
+     * codes are ignored until the next start.
      * Because value[1] and value[3] are read directly, the array must hold at least four bytes.
      */
     public void onPacket(byte[] value) {
@@ -123,6 +163,8 @@
             startTime = new TimeData();
             startTime.setToNow();
             startMillis = System.currentTimeMillis();
+            // From here on the start time and sampling rate belong to this session.
+            sessionState = SessionState.MEASURING;
 
             PulseResult ecgDetectData = parseMeasureInfo(value);
             // A rate outside 250, 256 and 512 leaves both decoders idle, and feedEcgData then
@@ -143,47 +185,78 @@
         } else if (value[1] == 0x01) {
             if (value[3] == 0x02) {
                 //最终结果
+                if (sessionState == SessionState.IDLE) {
+                    // A result packet outside an open session belongs to no measurement, so it
+                    // is not kept where a later end code could deliver it.
+                    return;
+                }
                 ecgResult = parseEcgResult(value);
             } else {
+                boolean success;
                 if (value[3] == 0x04) {
                     //心电图完成结束码
-                    if (ecgResult == null) {
-                        // If no 0x02 result packet arrived, an empty result is created so that
-                        // completion is still reported.
-                        ecgResult = new EcgDetectResult();
-                    }
-                    endTime = new TimeData();
-                    endTime.setToNow();
-                    endMillis = System.currentTimeMillis();
-                    ecgResult.setStartTime(startTime);
-                    // Duration is taken from wall-clock times in whole seconds, truncated by
-                    // integer division. For example, 30,900 ms between the start reply and this
-                    // packet gives 30.
-                    ecgResult.setDuration((int) ((endMillis - startMillis) / 1000));
-                    ecgResult.setSuccess(true);
-                    ecgResult.setFrequency(frequency);
+                    success = true;
                 } else if (value[3] == 0x03) {
                     //心电图失败码
-                    if (ecgResult == null) {
-                        ecgResult = new EcgDetectResult();
-                    }
-                    endTime = new TimeData();
-                    endTime.setToNow();
-                    ecgResult.setSuccess(false);
+                    success = false;
                 } else {
                     // Unknown sub-codes return here, so callback.onEcgResult is reached only for
                     // codes 0x04 and 0x03.
                     return;
                 }
-
-                callback.onEcgResult(ecgResult);
-            }
-        }
+                if (sessionState == SessionState.IDLE) {
+                    // The session has already delivered its result, or none was ever opened. A
+                    // repeated or stray end code must neither deliver again nor change the object
+                    // the callback already holds.
+                    Logger.log("ECGDetectOprate end code ignored outside a session ：" + value[3]);
+                    return;
+                }
+
+                callback.onEcgResult(finishSession(success));
+            }
+        }
+    }
+
+    /**
+     * Completes the pending result for an end code and closes the session. If no 0x02 result
+     * packet arrived, an empty result is created so that the end is still reported. When the start
+     * reply was seen, the result gets the start time, the duration and the sampling rate, whether
+     * the measurement succeeded or failed. Without a start reply there is nothing to measure from:
+     * the duration is 0, the start time stays unset, and only a success gets the frequency, which
+     * is then the default 250. The handler drops its reference to the returned object, so later
+     * packets cannot change it.
+     */
+    private EcgDetectResult finishSession(boolean success) {
+        EcgDetectResult result = ecgResult;
+        if (result == null) {
+            result = new EcgDetectResult();
+        }
+        endTime = new TimeData();
+        endTime.setToNow();
+        endMillis = System.currentTimeMillis();
+        if (sessionState == SessionState.MEASURING) {
+            result.setStartTime(startTime);
+            // Duration is taken from wall-clock times in whole seconds, truncated by integer
+            // division. For example, 30,900 ms between the start reply and the end code gives 30.
+            result.setDuration((int) ((endMillis - startMillis) / 1000));
+            result.setFrequency(frequency);
+        } else {
+            result.setDuration(0);
+            if (success) {
+                result.setFrequency(frequency);
+            }
+        }
+        result.setSuccess(success);
+
+        ecgResult = null;
+        sessionState = SessionState.IDLE;
+        return result;
     }
 
     /**
      * Packets that are null or shorter than 20 bytes are dropped. The rest go to the decoder
-     * chosen by the frequency from the last start reply.
+     * chosen by the frequency from this session's start reply, or to decoder250 before that
+     * reply arrives.
      */
     public void feedEcgData(byte[] value) {
         //心电图数据
